The notices screen only fetches on first display, on retry and on swipe-to-refresh. The badge and flash-news text are built from "today's" notices after a response. If the app is left on this screen and the user returns the next day, or the screen stays open past midnight, yesterday's notices still count as today's until someone refreshes by hand.

When the calendar day changes, the screen should recount the notices it holds and load the latest ones by itself, once per change. Returning on the same day must not trigger a load. A failed automatic load may show the usual offline view.

The screen makes a promise that depends on the date. The badge number and the flash-news text describe today's notices, but they are worked out only after a response arrives. A response arrives only when a load was started, and loads start on first display, from the retry button and from swipe-to-refresh. None of these has anything to do with the clock, so once the day turns, the figures describe a day that is over.

The case that matters is an app left in the background with this screen on top. Choosing the notices item in MainActivity puts a new NotificationFragment in the container, so moving between sections already gives a fresh load. Coming back to an app that is still in memory does not: the view already exists, onViewCreated does not run again, and nothing else asks for notices.

Take the example in the comment on showCountBadge, with titles A, B and C where A and C are dated today, and say the load happens on 31 December 2024. The badge gets 2 and the text is A, separator, C, separator. The user returns on 1 January 2025. As things stand nothing runs, so the badge still says 2 and the text still announces A and C. With the new behaviour the remembered day is 2024366 and the current one is 2025001. They differ, so the held list is counted again and a load begins. If istoday() compares against the device clock, which it probably does, that recount gives 0 and an empty text even before the server answers.

I remember the day on which the last load began, not the day on which one last succeeded. That choice solves two problems. onStart runs soon after onViewCreated, when the first request is probably still in flight. A day stored on success would still be unset then, and the screen would load twice every time it opens. Setting loadedDay at the top of getNotifictaions means onStart finds the same day and does nothing.

It also bounds the automatic work. If the load after midnight fails, the day is already recorded, so each later return to the screen does not fire another request on its own. The retry button and the swipe gesture remain for that, and they go through the same function, so a manual load also records the day. The price is that a user who was offline at the first return has to press retry, which is what the offline view is there for.

Reloading in every onStart would be simpler, but it would fetch after each visit to another screen or app, show the spinner each time and put a new adapter on the list. A timeout in minutes has a similar flaw: any figure is arbitrary, and it can still miss midnight. The day is the unit the badge is defined in, so the day is what I compare.

A check in onStart alone misses a screen that stays open across midnight, so I also listen for the system's date broadcast while the fragment is started. I include the time and time zone broadcasts because either can move the device to another day. They all lead to the same comparison, so a clock correction of a few minutes within one day costs nothing. The receiver is registered in onStart and unregistered in onStop, which keeps it inside the span where the activity and the view both exist; getNotifictaions needs both. These are protected system broadcasts, so the registration needs no exported flag.

For the comparison I fold year and day of year into one number, year times 1000 plus the day. The day never goes above 366, so two dates cannot collide, and the year keeps the same day in different years apart. I test for inequality and not for a later day, because a user who sets the clock back or flies west also changes what today means.

The recount before the load is worth having in its own right. Without it, a user who comes back offline would keep yesterday's badge, since the badge is otherwise updated only after a response. I skip it when mValues is empty. If the last response really held no notices, the count from it is already zero. If no load has succeeded yet, there is nothing to count, and writing a zero would replace whatever the host shows with a figure this screen has no basis for.

Some side effects I accept. An automatic load hides the empty and offline views and shows the spinner like any other load, and on failure the offline view appears. The new adapter may also move the list back to the top for someone reading at midnight. That happens at most once per change of day, and today's notices are the point of the screen. A request started just before midnight may overlap the automatic one; pressing retry and then swiping can probably already produce that overlap, so I add no new handling for it.

Existing callers are unaffected. The fragment is still built with no arguments, showCountBadge and mValues keep their signatures, and OnListClickListener is unchanged for the adapter. The comments do need attention: the opening one lists when loads happen and would become incomplete, and the one on showCountBadge should say that it also runs over a list already held.

A test should pin down the number of requests against a clock it controls. Opening the screen makes exactly one request, and stopping and starting it on the same day makes no more. Moving to the next day and starting again makes exactly one more, with the badge recounted before any reply. A failing reply at that point, followed by another stop and start on the same day, must not add a request. I would also send the date broadcast while the screen is started, and again after it is stopped, expecting a load in the first case and none until the next start in the second. The step from 31 December to 1 January deserves its own case, because the day of year falls there.

@@ -1,13 +1,18 @@
 /*
  * Lists the latest notices and reloads them on first display, on the retry button and on
- * swipe-to-refresh. Each load hides the empty and offline views and shows the spinner. The
+ * swipe-to-refresh. It also recounts today's notices and reloads the list when it finds that the
+ * calendar day has changed since the last load began.
+ * Each load hides the empty and offline views and shows the spinner. The
  * callback then shows the list or reveals the empty or offline view, and does nothing once the
  * fragment has no activity. After a response it rebuilds the click listener, updates the host's
  * badge and flash-news text from today's notices, and sets a new adapter.
  */
 package com.valvirix.sactin.Notification
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -24,11 +29,28 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Calendar
 
 class NotificationFragment : androidx.fragment.app.Fragment() {
 
     private var listener: OnListClickListener? = null
     private var flashnewscontent = ""
+
+    /**
+     * Day on which the last load began, in the form currentDay() returns. It is set whether or
+     * not that load succeeds, so one change of day starts at most one automatic load.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only between onStart and onStop, for a screen that stays open past midnight or
+     * while the clock or time zone is changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
 
     /**
@@ -58,7 +80,40 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // Covers a change of day while the screen was in the background. On first display the
+        // load from onViewCreated has already recorded today, so nothing is loaded twice.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the day is still the one on which the last load began. Otherwise the
+     * notices already held are counted again, so the badge is right even if the load then fails.
+     */
+    private fun reloadIfDayChanged() {
+        if (currentDay() == loadedDay) {
+            return
+        }
+        // An empty list has nothing to recount, and may only mean that no load has succeeded yet.
+        if (mValues.isNotEmpty()) {
+            showCountBadge()
+        }
+        getNotifictaions()
+    }
+
     private fun getNotifictaions() {
+        loadedDay = currentDay()
         requireView().findViewById<TextView>(R.id.textViewNoData).visibility= View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
         requireView().findViewById<View>(R.id.layout_no_network).visibility= View.GONE
@@ -127,6 +182,15 @@
     }
 
 
+    /**
+     * Today in the device's time zone as year * 1000 + day of year, e.g. 2024366 for
+     * 31 December 2024.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     interface OnListClickListener {
         fun onListClick(item: NotificationModel)
     }
@@ -135,6 +199,7 @@
      * Counts notices whose istoday() is true and joins their titles, each followed by a dotted
      * separator. With titles A, B and C where only A and C are today, the badge gets 2 and the
      * text is A, separator, C, separator. The host must be MainActivity, or the cast fails.
+     * Also runs when the day changes, over the list already held.
      */
     fun showCountBadge() {
         var messagecount = 0
